When voice input fails, the device log says nothing about why. If recognition is unavailable, starting does nothing and leaves no trace. Errors reach the callback as bare numbers, an empty result looks like any other error, events that arrive with no callback set vanish, and a failed release of the recognizer is swallowed.

Make each of these cases readable in the log, with the requested language, a plain description of the error and the time since listening started. Never log what the user said. What callers and callbacks receive must stay exactly the same.

This class sits between the platform recognizer and one callback, and several of its branches end in silence. When isRecognitionAvailable returns false, start enters a branch that holds only a comment. The callback is not told either, so a user who starts voice input on a device without a recognition service gets nothing, and whoever reads the log afterwards finds nothing.

The error path is only slightly better. onError clears listening and passes the integer on, to onTimeout for ERROR_SPEECH_TIMEOUT and to onError for everything else. Whether that number is ever written down depends on the callback. A missing microphone permission, a busy recognizer and a network failure differ only by a digit, and the first step of any diagnosis is looking that digit up.

Two cases are harder to tell apart than that. onResults turns a missing or empty list into onError(0), and 0 is this class's own convention, so looking it up among the SpeechRecognizer constants leads nowhere. And when callback is null, onEndOfSpeech and onReadyForSpeech do nothing at all, and onError and onResults only clear listening. An event dropped that way looks the same as an event that never came.

I want the log to tell the story of one session: which language was requested, when the recognizer became ready, when speech ended, and how it finished. The recognition events here are the right place for that, because every outcome passes through them whichever callback is installed. Main and VoiceRecognitionDialog each install a different callback, so logging in the callbacks would mean doing the work twice and would still miss the events that arrive when none is set.

For errors I add a small private method that turns a code into words, covering the nine classic SpeechRecognizer constants plus 0, with a default for anything else. I keep the number in the message beside the words. Newer platform versions may deliver codes this switch does not know, and then "unknown error" together with the number is still enough to look it up. I leave the newer constants out because naming them could require a higher compile SDK than the project has, which would still have to be checked.

Take error 7, ERROR_NO_MATCH, arriving while a session is running with a callback set. Today listening becomes false, callback.onError(7) runs, and this class writes nothing. With the new lines the same two things happen in the same order, preceded by a warning such as "onError: no match (7) after 4200 ms, listening=true", where the time is whatever has passed since start. For error 6 the text reads "speech timeout" and the call still goes to onTimeout.

I print listening before onError clears it, because the old value carries information. True means an ordinary failure of a running session. False means the error came in late, after a stop or after an earlier outcome, or that onResults is handing over an empty result, since onResults clears the flag first. A comment beside the line says so, as someone reading listening=false for the first time would otherwise suspect a bug.

The second example is onResults with an empty list. Today the callback gets onError(0) and that is all anyone knows. Under the new lines there are two warnings, one from onResults saying "empty result list" and one from onError saying "no text in result (0)", and then the callback gets the same onError(0). A bundle without the list at all says "no result list" instead. That distinction is worth a few words, because one points at a recognizer that heard nothing useful and the other at one that does not fill in its bundle.

Elapsed time matters because the same code means different things at different moments. A speech timeout several seconds in is a quiet user, while a client error within a few milliseconds suggests a recognizer that never got going. I record SystemClock.elapsedRealtime() in start, ahead of startListening, so that even an immediate event is measured from the right point. I prefer it to the wall clock, which can jump when the device syncs its time. The field feeds only log messages and no decision depends on it.

In start I pull the language tag into a local variable so that the logged value is exactly the one put in the intent. For en_US both are en-US, as today. The log is also useful for a default locale with a language but no country: the format string then gives a tag like "de-" with a trailing hyphen, and that goes out now without anybody noticing. I do not change that tag here, since it would alter what the recognizer is asked for, but it becomes visible.

Another thing start does quietly is overwrite recognizer. onError and onResults leave that field alone, so starting again without a stop in between replaces an object that nobody destroyed. I log a warning when the field is still set. Destroying the old one at that point is tempting, but it changes the lifecycle instead of reporting on it, and it deserves its own decision. Main asks isListening before it stops, and that flag is false once a session has ended, so this path is probably reachable, and the warning will show whether it really is.

The catch around destroy currently discards the IllegalArgumentException. I pass it to Log.w with the exception attached so that the stack trace survives, and I leave the rest alone: it is still not rethrown, and recognizer is still set to null right after. The old comment says to ignore the exception, which stops being true, so it has to be reworded.

Two limits are deliberate. The recognized texts are what the user said, so only their count goes to the log, never their content. And onRmsChanged stays silent even without a callback, because volume updates arrive continuously during a session and a warning for each would bury the lines that matter. Levels follow the same thinking: normal progress is debug, while failures and dropped events are warnings.

A test should mostly pin down what must not move: error 6 still reaches onTimeout, any other code still reaches onError with the same number, a null or empty list still ends in onError(0), and a filled list is passed on unchanged. With no callback set, none of the events may throw. On the log side I would check that an unavailable recognizer yields a warning and that no recognized text appears in any message. Plain JVM tests need the Android Log and SystemClock classes stubbed or shadowed, so any existing unit tests that call these methods directly may need that setup.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,6 +30,11 @@
     private Context context;
     private SpeechCallback callback;
     private SpeechRecognizer recognizer;
+    /**
+     * SystemClock.elapsedRealtime() at the last start that found recognition available. It is only
+     * used to put the time since then in the log.
+     */
+    private long startedAt;
 
     public RecognitionManager(Context context){
         this.context = context;
@@ -39,15 +46,24 @@
 
     public void start(){
         if(!SpeechRecognizer.isRecognitionAvailable(context)){
-            // recognition is not available, nothing to start
-        }else{
+            // Nothing to start. The callback is not told, so the log is the only trace of this.
+            Log.w(TAG, "start: speech recognition is not available, nothing started");
+        }else{
+            if(null != recognizer){
+                // onError and onResults leave the recognizer in place; only stop destroys it.
+                Log.w(TAG, "start: previous recognizer was not stopped, replacing it");
+            }
             recognizer =  SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
             //configure and start recognition
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // For a default locale of en_US this sends the tag en-US.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, String.format("%s-%s", Locale.getDefault().getLanguage(),
-                    Locale.getDefault().getCountry()));
+            String language = String.format("%s-%s", Locale.getDefault().getLanguage(),
+                    Locale.getDefault().getCountry());
+            Log.d(TAG, "start: requesting language " + language);
+            // Taken before startListening, so that even an immediate event is timed correctly.
+            startedAt = SystemClock.elapsedRealtime();
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
             recognizer.startListening(intent);
@@ -68,7 +84,8 @@
             try{
                 recognizer.destroy();
             }catch(IllegalArgumentException ex){
-              //destroy() may throw here; ignore it
+              //destroy() may throw here; the recognizer is dropped below anyway, so only log it
+              Log.w(TAG, "stop: destroying the recognizer failed", ex);
             }
             recognizer = null;
         }
@@ -86,12 +103,19 @@
     @Override
     public void onEndOfSpeech() {
         if(null != callback){
+            Log.d(TAG, "onEndOfSpeech" + sinceStart());
             callback.onEndOfSpeech();
+        }else{
+            logDropped("onEndOfSpeech");
         }
     }
 
     @Override
     public void onError(int error) {
+        // Logged before the flag is cleared: listening=false means that the error came after a
+        // stop or an earlier outcome, or that onResults passes on a result with no text.
+        Log.w(TAG, "onError: " + describeError(error) + " (" + error + ")" + sinceStart()
+                + ", listening=" + listening);
         // Cleared before notifying, so the callback already sees isListening as false.
         listening = false;
         if(null != callback){
@@ -100,6 +124,8 @@
             }else{
                 callback.onError(error);
             }
+        }else{
+            logDropped("onError");
         }
     }
 
@@ -114,7 +140,10 @@
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         if(null != callback){
+            Log.d(TAG, "onReadyForSpeech" + sinceStart());
             callback.onReady();
+        }else{
+            logDropped("onReadyForSpeech");
         }
     }
 
@@ -125,19 +154,68 @@
             ArrayList<String> texts = results.getStringArrayList(
                     SpeechRecognizer.RESULTS_RECOGNITION);
             if(null == texts || texts.isEmpty()){
+                Log.w(TAG, "onResults: " + (null == texts ? "no result list" : "empty result list")
+                        + sinceStart());
                 // A missing or empty result list is reported as error 0, which is not the timeout
                 // code and so reaches callback.onError.
                 onError(0);
             }else{
+                // Only the count is logged, because the texts are what the user said.
+                Log.d(TAG, "onResults: " + texts.size() + " text(s)" + sinceStart());
                 callback.onResults(texts);
             }
+        }else{
+            logDropped("onResults");
         }
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Arrives continuously during a session, so it is never logged, not even when dropped.
         if(null != callback){
             callback.onRms(rmsdB);
         }
     }
+
+    private void logDropped(String event){
+        Log.w(TAG, event + ": no callback set, event dropped" + sinceStart());
+    }
+
+    /**
+     * The time since the last start, worded as the tail of a log message.
+     */
+    private String sinceStart(){
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Puts an error code into words for the log. Error 0 is not a platform code; onResults uses it
+     * for a result with no text.
+     */
+    private static String describeError(int error){
+        switch(error){
+            case 0:
+                return "no text in result";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "speech timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
+    }
 }
